The settlement list screen can disagree with its own contents after a successful load. If a later page comes back with no rows, the empty state appears although earlier rows are loaded. If the response carries no data, a first-page load keeps the previous filter's rows and totals, and batch settling stays enabled although select-all is reset.

After every successful response, the empty or content state should reflect the whole list and settling should be off. A first page without data should leave an empty list and blank totals, while a later page without data should keep both rows and totals.

The success branch treats the list, the state layout and the settle button as if every response described the whole screen. That is true for page 1 with data, but not for a later page, and not for a response whose data is null. Each of those two cases leaves the screen contradicting itself, and the cause is the same: the code looks at the latest response where it ought to look at what the activity now holds.

The first case is visible in the state layout check. It calls setState with 1 when bossKeepAccountsVos in this response has no rows, and with 4 otherwise. Paging makes this wrong. hasMore becomes true when a page returns at least 100 rows, so a result set of exactly 100 rows invites a request for page 2 that has nothing to return. With 100 rows already in mCalendarDataList, that empty page adds nothing, yet the layout is given state 1, the value meant for an empty list. Judging by mCalendarDataList.size instead gives 100, so the layout gets 4 and the rows remain the content.

The second case is the null payload. Today that branch only sets hasMore to false, and its comment says the current list is left untouched. For a later page that is sensible, because the earlier rows are still valid. For page 1 it contradicts the rule stated beside the list handling, that page 1 replaces the list so a new filter does not mix with old rows. Suppose 30 rows are loaded, canAccount is true, and a new filter produces a null payload on page 1. The present lines keep the 30 rows, keep the old totals and keep canAccount true, while select-all is still reset below.

I want the page 1 reset to happen before the data check, so it depends on the page alone. Clearing mCalendarDataList there, and then adding rows only when there are some, covers replacing and appending without two nearly identical branches. The adapter's setList call then moves after the data check, so it always receives the final list. In the 30-row example the list ends with 0 rows, the adapter is given that empty list, and the state layout receives 1.

The totals need a decision of their own. On page 1 with a null payload there are no figures for the new filter, and leaving the old amounts beside an empty list would be misleading. I blank the three text views rather than write a zero, because a zero would claim a figure the response did not supply, and I would have to guess how the amounts are formatted. On a later page the existing totals still belong to the rows in the list, so they stay. When data is present, the three totals are still set from it exactly as they are now.

Settling has to be turned off in every success, not only when data arrives. The comment on the current code already says the previous selection is no longer valid after a load, and the select-all reset below applies to any successful response. Keeping canAccount true in the null case therefore breaks the pairing between the two. Moving the flag and the button background out of the data branch, next to the select-all reset, makes them follow the same rule. For responses with data, both end up with the same values as before.

I considered the smaller fix of guarding the state check with a page comparison, so that an empty later page skips the setState call. It would cover the 100-row example, but it would leave the null payload on page 1 without an empty state. Reading the accumulated list gives one rule for all cases. I put it in a small private function because the reason for judging the whole list deserves a comment of its own.

One side effect is that a null payload on a later page now also passes the unchanged list to the adapter. The contents are the same, so this probably amounts to a rebind like the one an ordinary later page causes, and I prefer it to a special case. The adapter is also handed the list slightly later than before, after hasMore and the totals are set. I do not expect the adapter to depend on either, though that is worth a quick check.

The constructor stays as it is, so the activity, which passes itself for both arguments when it observes the list data, needs no change. The file header does need one: it speaks of success with data only, and claims that every load turns off canAccount, which is not true of the null case today. It should say what a missing payload does on page 1 and on later pages.

Tests should pin down four combinations. Page 2 with no rows after 100 loaded rows must keep 100 rows and give state 4. Page 1 with data holding no rows must clear the list and give state 1. Page 1 with null data must do the same, blank the totals and set canAccount to false. Page 2 with null data must keep the rows and totals, give state 4, set hasMore to false and turn settling off.

@@ -2,8 +2,10 @@
  * Observes the paged settlement-list request and turns each state into UI updates. Loading shows
  * the shared loading dialog, and Error shows a toast only for a non-empty message. Success with
  * data either replaces the list (page 1) or appends to it (later pages), then refreshes the three
- * totals, the empty/content state and the select-all label. Every load turns off canAccount, which
- * the batch-settle click handler checks before opening its dialog.
+ * totals. Success without data empties the list and the totals on page 1 and keeps both on later
+ * pages. Every success then sets the empty/content state from the whole list, resets the select-all
+ * label and turns off canAccount, which the batch-settle click handler checks before opening its
+ * dialog.
  */
 package uni.UNIAF9CAB0.accuntZpModel
 
@@ -28,23 +30,27 @@
         this.activity = activity
     }
 
+    // The state layout gets state 1 when the list holds no rows and 4 otherwise. It is judged by
+    // the accumulated list, since a later page may be empty while earlier rows are still loaded.
+    private fun showListState() {
+        activity.findViewById<StateLayout>(R.id.stateLayout)?.setState(
+            if (activity.mCalendarDataList.size <= 0) 1 else 4
+        )
+    }
+
     override fun onChanged(t: T) {
         when (val resultState = t as VmState<BossAccountJsMoneyModel?>) {
             is VmState.Loading ->
                 baseActivity.showLoadingDialog()
             is VmState.Success -> {
                 val listResult = resultState as VmState.Success
+                // Later pages append to the list already shown, while page 1 starts over, even
+                // without data, so a new filter does not mix with old rows.
+                if (activity.page == 1) {
+                    activity.mCalendarDataList.clear()
+                }
                 if (listResult.data != null) {
-                    // Later pages append to the list already shown, while page 1 replaces it so a
-                    // new filter does not mix with old rows.
-                    if (activity.page != 1) {
-                        activity.mCalendarDataList.addAll(listResult.data!!.bossKeepAccountsVos)
-                        activity.mCalendarIncomeDataAdapter.setList(activity.mCalendarDataList)
-                    } else {
-                        activity.mCalendarDataList.clear()
-                        activity.mCalendarDataList.addAll(listResult.data!!.bossKeepAccountsVos)
-                        activity.mCalendarIncomeDataAdapter.setList(activity.mCalendarDataList)
-                    }
+                    activity.mCalendarDataList.addAll(listResult.data!!.bossKeepAccountsVos)
                     // More pages are assumed only when this page returned at least 100 rows: 100
                     // rows gives true, 99 gives false.
                     activity.hasMore =
@@ -52,27 +58,24 @@
                     activity.findViewById<TextView>(R.id.tv_yjs_money)!!.setText(listResult.data!!.settlement)
                     activity.findViewById<TextView>(R.id.tv_tv_wjs_money)!!.setText(listResult.data!!.unsettled)
                     activity.findViewById<TextView>(R.id.tv_yuzhi_money)!!.setText(listResult.data!!.advance)
-                    // The state layout gets state 1 when this response held no rows and 4
-                    // otherwise, judged by this page alone, not the accumulated list.
-                    if (listResult.data!!.bossKeepAccountsVos.size <= 0) {
-                        activity.findViewById<StateLayout>(R.id.stateLayout)?.setState(
-                            1
-                        )
-                    } else {
-                        activity.findViewById<StateLayout>(R.id.stateLayout)?.setState(
-                            4
-                        )
+                } else {
+                    // A null payload stops further paging. On page 1 it brings no totals for the
+                    // new filter, so the old ones are blanked; later pages keep them.
+                    activity.hasMore = false
+                    if (activity.page == 1) {
+                        activity.findViewById<TextView>(R.id.tv_yjs_money)!!.text = null
+                        activity.findViewById<TextView>(R.id.tv_tv_wjs_money)!!.text = null
+                        activity.findViewById<TextView>(R.id.tv_yuzhi_money)!!.text = null
                     }
-                    // Settling is disabled after each load and the button gets its unselected
-                    // background, since the previous selection is no longer valid.
-                    activity.canAccount = false
-                    activity.findViewById<XUILinearLayout>(R.id.ll_sk)!!.setBackgroundResource(
-                        R.drawable.account_jsdz_unselect_shape
-                    )
-                } else {
-                    // A null payload stops further paging but leaves the current list untouched.
-                    activity.hasMore = false
                 }
+                activity.mCalendarIncomeDataAdapter.setList(activity.mCalendarDataList)
+                showListState()
+                // Settling is disabled after each successful response and the button gets its
+                // unselected background, since the previous selection is no longer valid.
+                activity.canAccount = false
+                activity.findViewById<XUILinearLayout>(R.id.ll_sk)!!.setBackgroundResource(
+                    R.drawable.account_jsdz_unselect_shape
+                )
                 // Select-all is reset after any successful response so its label matches the new
                 // list.
                 activity.isAllSelect = false
